On the report screen, only taps on a row are handled as a choice. Nothing handles a tap on the check box itself, so boxes ticked directly are not kept to one, and sending then silently uses the first one found. A chosen reason also cannot be withdrawn, because tapping the same row again leaves it checked.

Let the user pick a reason by tapping either the row or its box, with never more than one chosen. A second tap on the chosen row or box should clear it. The reason sent must always be the one the user picked last.

The single-choice rule lives entirely in layoutOnClick. It compares the view it is given with each entry in layoutViews, checks the matching box and clears the rest. That works for a row, but it knows nothing about a box being tapped. The end of onCreate adds the six boxes to checkBoxes and attaches no listener to them. A CheckBox that receives a tap flips its own state, so any box that takes touches directly can be ticked without the others being cleared.

The send button makes that matter. It scans checkBoxes from index 0 for the first checked box, so two ticked boxes raise no complaint and the earlier row simply wins. Suppose the user ticks the second box, changes their mind and ticks the fourth. Under the present lines both stay checked and the scan settles on index 1, the reason the user meant to leave behind. With the boxes handled properly, the tap on the fourth clears the second and the scan settles on index 3. Whether the boxes take touches today depends on the layout resource, which I still have to check, but the code should not rest on that setting.

The other gap is in the matching branch of layoutOnClick, which always calls setChecked(true). Tapping the third row twice leaves it checked, so a user can move a choice but never take it back. If that call flips the current state instead, the first tap checks the third box and the second clears it. With all six boxes clear, checkIndex runs up to 6, the list size, and the existing "nothing selected" toast follows. I want this on rows as well as boxes, since a box naturally unticks on a second tap and the row around it should not behave differently.

For the boxes I attach one shared click listener to all six at the end of onCreate, once the list is full. A CheckBox toggles itself before its click listener runs, so the listener must not touch the tapped box; it only clears every other one. That covers both directions: a box just ticked becomes the only one, and a box just unticked leaves none. Reusing layoutOnClick for this would be wrong. A box matches no row layout, so passing it in would clear everything, and passing the row instead would flip the box a second time and undo the tap.

I also consider an OnCheckedChangeListener and prefer the click listener. A change listener would fire for every setChecked call that changes a box's state, including those from layoutOnClick, and would then need a guard against reacting to its own clearing. A click listener responds only to the user. Replacing the boxes with a radio group would mean reworking the layout and the parallel lists, far more than this needs.

The row handler keeps its public signature and still clears every box when given a view that matches no row, so whatever invokes it keeps working. It records no statistics for a row tap, so the box listener records none either; otherwise the same choice would be counted only when made through the box. The coup detail screen opens this one for types 1 and 2, and nothing about how it is opened changes.

One thing to confirm in the layout is that no box is disabled. Setting a click listener makes a view clickable, and a disabled clickable view swallows the touch instead of letting the row have it. I expect the boxes are enabled, since they show the selection. The class comment, the note above the scan and the comment on layoutOnClick describe the old selection behaviour, so they need to follow.

A test should tap the second box and then the fourth and find only the fourth checked, tap the third row twice and find nothing checked, and mix the two by tapping a row and then another row's box. It should also choose a row and tap that row's own box, which must clear the choice, and confirm that sending afterwards shows the toast.

@@ -2,9 +2,10 @@
  * Shows a report screen with six options, each made of a layout, a label and a check box, and
  * sends the chosen reason through one of several report requests. onCreate maps the incoming type
  * code to a request type (mType), a report mode (reportType) or a business type (bizType). It then
- * gathers the six rows into three parallel lists. layoutOnClick checks only the box of the row it
- * is given. The send button finds the first checked box and picks a request by reportType first,
- * then by bizType. It sends the row's label, and most requests also get its 1-based number.
+ * gathers the six rows into three parallel lists. A tap on a row or on its box checks only that
+ * box, and a second tap clears it. The send button finds the checked box and picks a request by
+ * reportType first, then by bizType. It sends the row's label, and most requests also get its
+ * 1-based number.
  */
 package com.garritro.babyhealth.biz.accusation;
 
@@ -90,8 +91,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 StatisticsUtil.onClick(v);
-                // Scans for the first checked box. If none is checked, checkIndex ends equal to
-                // the list size, which leads to the "nothing selected" toast.
+                // Scans for the first checked box. Row and box taps keep at most one checked, so
+                // it is the user's choice. If none is checked, checkIndex ends equal to the list
+                // size, which leads to the "nothing selected" toast.
                 int checkIndex = 0;
                 for (; checkIndex < checkBoxes.size(); checkIndex++) {
                     CheckBox checkbox = checkBoxes.get(checkIndex);
@@ -246,19 +248,41 @@
     }
 
     /**
-     * Compares the given view by identity with each row layout and checks only the matching box
-     * while clearing all the others. A view that matches no row clears every box. It indexes
-     * checkBoxes by the same i, so both lists must be the same length.
+     * Compares the given view by identity with each row layout, flips the matching box and clears
+     * all the others, so a second tap on the chosen row withdraws the choice. A view that matches
+     * no row clears every box. It indexes checkBoxes by the same i, so both lists must be the same
+     * length.
      */
     public void layoutOnClick(View view) {
         for (int i = 0; i < layoutViews.size(); i++) {
             View layout = layoutViews.get(i);
             CheckBox checkbox = checkBoxes.get(i);
             if (view == layout) {
-                checkbox.setChecked(true);
+                checkbox.setChecked(!checkbox.isChecked());
             } else {
                 checkbox.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Lets the user choose by tapping a box directly, with the same result as tapping its row.
+     */
+    private void bindCheckBoxes() {
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The tapped box has already flipped itself, so only the others are cleared.
+                for (CheckBox checkbox : checkBoxes) {
+                    if (checkbox != v) {
+                        checkbox.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CheckBox checkbox : checkBoxes) {
+            checkbox.setOnClickListener(listener);
         }
     }
 
@@ -318,6 +342,9 @@
         this.checkBoxes.add((CheckBox) this.findViewById(R.id.accusation_check4));
         this.checkBoxes.add((CheckBox) this.findViewById(R.id.accusation_check5));
         this.checkBoxes.add((CheckBox) this.findViewById(R.id.accusation_check6));
+
+        // Needs the full list, so it comes after the last box is added.
+        bindCheckBoxes();
     }
 
     /**
